The bet price tables built on MEGA and DUPLA both need the number of six-number minimum bets inside a larger bet. Today each table spells those counts out for itself, so the same nine figures, from 7 up to 5005, are typed twice. Nothing ties the two copies together, and a slip in one would quietly give a wrong price for one lottery only. For sizes 7 to 15, both tables should take their counts from a single place. Every public price must keep its name, its type and its exact value, and must remain a compile-time constant.

Both tables follow one rule: a bet of n numbers costs the base price times C(n, 6), the number of six-number bets it holds. The MEGA lines from price7 to price15 multiply by 7, 28, 84, 210, 462, 924, 1716, 3003 and 5005. The DUPLA lines from DUPLA_PRICE_7 to DUPLA_PRICE_15 multiply by exactly the same nine numbers. Only the base price differs, yet the combinatorial part is written out in full in both places.

That is a weakness because these figures are hard to check by eye. A reader who sees 1716 in one table has to compare it with the other table or work out C(13, 6) again. If one copy were mistyped, the code would still compile and the other lottery would still be right, so nothing would point at the error. The base price may well change over time, but the counts are plain arithmetic and never should, which makes them the natural thing to state once.

I give each shared count a private int constant named after the bet size, SIX_IN_7 through SIX_IN_15, and let both tables multiply their own base by it. The name says what the number means, and a line such as MEGA * SIX_IN_9 beside DUPLA * SIX_IN_9 shows that the two prices differ only in the base. The size in the price's name and the size in the count's name should always match, which is easier to review than a bare number.

A small method computing C(n, 6) would remove even the nine literals, but a method call is not a constant expression. The public fields would then be initialised at class load instead of being compiled into the classes that read them, which is a change in kind that this cleanup has no reason to make. An int array has the same drawback, since an array element is not a constant expression either. A private static final int with a literal initialiser is one, and so is its product with a constant double.

Another route would be to derive the DUPLA prices from the MEGA ones, because one base is currently half the other. I reject that: the ratio is a coincidence of today's prices, and raising one lottery's price would silently move the other. The counts are what the two really share, so only the counts should be shared.

The results stay identical. For fourteen numbers, price14 is 5.0 times 3003 today, which is 15015.0; with SIX_IN_14 equal to 3003 it is the same product. DUPLA_PRICE_14 is 2.5 times 3003, or 7507.5, both before and after. The literals are ints already, so an int constant in their place promotes to double in the same way, and no rounding can differ. This matters because screens append some of these doubles directly to the text "Total R$ ", so a change of type or value would show up in the label.

The minimum bet needs no count, so price6 and DUPLA_PRICE_6 stay equal to their bases. The MEGA table also goes on past fifteen, with 8008 for price16 and larger counts after it. The DUPLA table ends at fifteen, so a shared name for those sizes would serve only one of the two, and I leave them as literals. The comment on the shared counts says so, otherwise the switch from names to numbers after price15 would look like an oversight. The existing comments on the worked examples remain true as they stand.

A test should pin literal prices at both ends and in the middle: price7 at 35.0, price15 at 25025.0, DUPLA_PRICE_7 at 17.5, DUPLA_PRICE_9 at 210.0 and DUPLA_PRICE_15 at 12512.5. It is also worth computing C(n, 6) in a loop inside the test and checking every size from 7 to 15 against both tables. With a single source, a wrong count now hits both lotteries at once, so that independent check is worth more than comparing the tables with each other.

@@ -73,6 +73,21 @@
     public static final String LOTTERY_KEY_5 = SUPER_STATS_KEY_6;
     public static final String LOTTERY_KEY_6 = SUPER_STATS_KEY_7;
 
+    // Six-number bets inside a bet of n numbers, shared by the MEGA and DUPLA tables
+    /**
+     * SIX_IN_n is C(n, 6), for the sizes above the minimum that both tables list. The DUPLA table
+     * ends at 15, so the larger counts stay in the MEGA table itself.
+     */
+    private static final int SIX_IN_7 = 7;
+    private static final int SIX_IN_8 = 28;
+    private static final int SIX_IN_9 = 84;
+    private static final int SIX_IN_10 = 210;
+    private static final int SIX_IN_11 = 462;
+    private static final int SIX_IN_12 = 924;
+    private static final int SIX_IN_13 = 1716;
+    private static final int SIX_IN_14 = 3003;
+    private static final int SIX_IN_15 = 5005;
+
     // Mega-Sena, 6 to 20 numbers
     private static final double MEGA = 5.0;
     /**
@@ -80,18 +95,18 @@
      * example, price8 = 5.0 × C(8, 6) = 5.0 × 28 = 140.0.
      */
     public static final double price6 = MEGA;
-    public static final double price7 = MEGA * 7;
-    public static final double price8 = MEGA * 28;
-    public static final double price9 = MEGA * 84;
-    public static final double price10 = MEGA * 210;
-    public static final double price11 = MEGA * 462;
-    public static final double price12 = MEGA * 924;
-    public static final double price13 = MEGA * 1716;
+    public static final double price7 = MEGA * SIX_IN_7;
+    public static final double price8 = MEGA * SIX_IN_8;
+    public static final double price9 = MEGA * SIX_IN_9;
+    public static final double price10 = MEGA * SIX_IN_10;
+    public static final double price11 = MEGA * SIX_IN_11;
+    public static final double price12 = MEGA * SIX_IN_12;
+    public static final double price13 = MEGA * SIX_IN_13;
     /**
      * C(14, 6) = 3003, so price14 = 5.0 × 3003 = 15015.0.
      */
-    public static final double price14 = MEGA * 3003;
-    public static final double price15 = MEGA * 5005;
+    public static final double price14 = MEGA * SIX_IN_14;
+    public static final double price15 = MEGA * SIX_IN_15;
     public static final double price16 = MEGA * 8008;
     public static final double price17 = MEGA * 12376;
     public static final double price18 = MEGA * 18564;
@@ -182,18 +197,18 @@
      * 2.5 × 84 = 210.0.
      */
     public static final double DUPLA_PRICE_6 = DUPLA;
-    public static final double DUPLA_PRICE_7 = DUPLA * 7;
-    public static final double DUPLA_PRICE_8 = DUPLA * 28;
-    public static final double DUPLA_PRICE_9 = DUPLA * 84;
-    public static final double DUPLA_PRICE_10 = DUPLA * 210;
-    public static final double DUPLA_PRICE_11 = DUPLA * 462;
-    public static final double DUPLA_PRICE_12 = DUPLA * 924;
-    public static final double DUPLA_PRICE_13 = DUPLA * 1716;
-    public static final double DUPLA_PRICE_14 = DUPLA * 3003;
+    public static final double DUPLA_PRICE_7 = DUPLA * SIX_IN_7;
+    public static final double DUPLA_PRICE_8 = DUPLA * SIX_IN_8;
+    public static final double DUPLA_PRICE_9 = DUPLA * SIX_IN_9;
+    public static final double DUPLA_PRICE_10 = DUPLA * SIX_IN_10;
+    public static final double DUPLA_PRICE_11 = DUPLA * SIX_IN_11;
+    public static final double DUPLA_PRICE_12 = DUPLA * SIX_IN_12;
+    public static final double DUPLA_PRICE_13 = DUPLA * SIX_IN_13;
+    public static final double DUPLA_PRICE_14 = DUPLA * SIX_IN_14;
     /**
      * C(15, 6) = 5005, so the largest bet costs 12512.5.
      */
-    public static final double DUPLA_PRICE_15 = DUPLA * 5005;
+    public static final double DUPLA_PRICE_15 = DUPLA * SIX_IN_15;
 
     // Dia de Sorte, 7 to 15 numbers
     private static final double DIA = 2.5;
